When no stored forum game id matches a known game, because the list is unset, empty or holds only unknown or non-numeric ids, the select screen shows nothing to tap and no explanation. It should show a clear message instead, like the init-failure case does.

Today the screen builds mGameList from the comma-separated "forum_dingzhi_game_ids" value. Ids that are not numbers or that match no game are skipped. setGameData then makes one icon visible for each entry in mGameList. If that list ends up empty, the loop body never runs and no icon is made visible. The icons are probably hidden by default in the layout, so the user sees an empty screen. There is no hint about what happened, and the only way out is the double back press. The init-failure path in onCreate already has a suitable state display: it hides rlayout_main, shows the LoadingWidget and calls showEmptyLayout with a message.

I want the empty-list case to reuse that same display instead of building a second one. So I move the hide-main, show-widget and set-message steps into one private helper that takes the message. The helper returns the LoadingWidget, so the init-failure branch can still set its loading_fail image afterwards, exactly as now. That branch's text and image stay the same. setGameData checks for an empty list before doing anything else, shows a "no games available" message through the helper, and returns. The no-games case gets no failure image, because it is not an error. I could have put the check in onCreate after initData. Putting it in setGameData keeps it next to the list it inspects.

Take two inputs. With the ids unset (null), getGameList returns an empty list. Today that gives a blank screen. After the change, rlayout_main is hidden and the widget shows the new message. With "3,x,7" where games 3 and 7 exist, the list has two entries. The early return is skipped and icons 1 and 2 appear as before. The ten-item cap and the icon loop are untouched. initListener still runs after an empty list and attaches listeners to icons that stay hidden, which is harmless.

A test should pin down three things. With ids that match nothing, the main layout is gone and the widget is visible. With a valid id, the icons are shown. With first_init_success false, the failure message still appears.

@@ -58,12 +58,20 @@
             initData();
             initListener();
         } else {
-            findViewById(R.id.rlayout_main).setVisibility(View.GONE);
-            LoadingWidget loadingWidget = (LoadingWidget) findViewById(R.id.widget_loading);
-            loadingWidget.setVisibility(View.VISIBLE);
-            loadingWidget.showEmptyLayout("初始化失败，请确认网络后重启");
+            LoadingWidget loadingWidget = showStateLayout("初始化失败，请确认网络后重启");
             loadingWidget.setStateImageResource(R.drawable.loading_fail);
         }
+    }
+
+    /**
+     * Hides the icon area and shows the loading widget with the given message instead.
+     */
+    private LoadingWidget showStateLayout(String message) {
+        findViewById(R.id.rlayout_main).setVisibility(View.GONE);
+        LoadingWidget loadingWidget = (LoadingWidget) findViewById(R.id.widget_loading);
+        loadingWidget.setVisibility(View.VISIBLE);
+        loadingWidget.showEmptyLayout(message);
+        return loadingWidget;
     }
 
     /**
@@ -130,6 +138,11 @@
     }
 
     private void setGameData() {
+        if (mGameList.isEmpty()) {
+            // No stored id matched a game, so there is nothing to pick from.
+            showStateLayout("暂无可选择的游戏，请稍后重试");
+            return;
+        }
         // Only ten icon views exist, so extra games are dropped. Only icons with a game are made
         // visible here.
         if (mGameList.size() > 10) {
